Every event the event manager delivers makes this listener look up the event class and scan its classification, once in the filter and again when it is handled. Repeated events of the same class should not redo that work each time.

Right now `filter` and `eventOccurred` each call `getEventClass(event)`, which asks the event class manager for the class behind `event.getEventClassID()`. Each then checks whether the classification contains the instance event name. An accepted event therefore costs two class manager lookups and two classification scans, and the answer is the same every time for a given event class. The filter sits on the path of every event the manager dispatches, so this repeated work adds up. The set of event classes is probably small and stable compared with the number of events.

I plan to record the outcome per event class ID in a `ConcurrentHashMap`, behind one helper that both `filter` and `eventOccurred` call. A concurrent map fits because the event manager probably invokes listeners from more than one thread. I use `putIfAbsent` rather than locking. If two threads race on the same class, both compute the same Boolean and nothing goes wrong. I considered caching the whole `EventClass`, but only the single boolean is ever used, so storing just that keeps the map small. I key the map by `Object` because the helper only needs equality of the ID. A primitive ID would be boxed. I also move the classification string into a constant so the two callers cannot drift apart.

On edge cases, `ConcurrentHashMap` rejects null keys, so an event with a null class ID skips the cache and takes the original lookup path. If the class manager returns null, the helper throws the same NullPointerException as before and stores nothing. The cache assumes a class ID's classification never changes after it first appears, which is probably how event classes are registered. Negative results are cached as well, so non-instance events stop reaching the class manager too. Behaviour is otherwise unchanged: events that fail the check still make `eventOccurred` throw `InternalServiceException` with the same message.

As an example, take two events of one instance event class. Today they cost four lookups, two per event. After the change, the first event's `filter` does one lookup and the rest are map hits. A test should pin down that the class manager is asked once per class ID across repeated filter and eventOccurred calls, and that the results match the uncached check for instance and non-instance classes.

@@ -22,12 +22,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class DefaultTimeEventNotification implements EventListener, EventFilter
 {
+	private static final String INSTANCE_EVENT_CLASSIFICATION = "de.bellero.adept2.core.executionmanager.InstanceEvent";
+
 	protected Logger logger = LoggerTools.getLogger(this);
 	private final Set<String> consumedEvents;
+	// Remembers per event class ID whether the class is classified as an instance event, so the
+	// class manager is consulted once per event class instead of twice per event.
+	private final ConcurrentMap<Object, Boolean> instanceEventClasses = new ConcurrentHashMap<Object, Boolean>();
 
 	private final EventClassManager eventClassManager;
 	private final ProcessExecutionManager processExecutionManager;
@@ -45,7 +52,7 @@
 	public void eventOccurred(EventReference event)
 	{
 		// This is the same test as filter, so every event that passes the filter is forwarded.
-		if (this.getEventClass(event).getClassification().contains("de.bellero.adept2.core.executionmanager.InstanceEvent"))
+		if (this.isInstanceEvent(event))
 		{
 			try
 			{
@@ -71,10 +78,26 @@
 		return eventClass;
 	}
 
+	private boolean isInstanceEvent(EventReference event)
+	{
+		Object eventClassID = event.getEventClassID();
+		if (eventClassID == null)
+		{
+			return this.getEventClass(event).getClassification().contains(INSTANCE_EVENT_CLASSIFICATION);
+		}
+		Boolean instanceEvent = this.instanceEventClasses.get(eventClassID);
+		if (instanceEvent == null)
+		{
+			instanceEvent = Boolean.valueOf(this.getEventClass(event).getClassification().contains(INSTANCE_EVENT_CLASSIFICATION));
+			this.instanceEventClasses.putIfAbsent(eventClassID, instanceEvent);
+		}
+		return instanceEvent.booleanValue();
+	}
+
 	@Override
 	public boolean filter(EventReference event)
 	{
-		return this.getEventClass(event).getClassification().contains("de.bellero.adept2.core.executionmanager.InstanceEvent");
+		return this.isInstanceEvent(event);
 	}
 
 	@Override
